The payment screen tests cover a single attempt per screen, and the shared payment helper trusts whatever dialog is latest after the confirm press. A second attempt on the same screen, where that dialog can be the old hidden one, is therefore unchecked. The decline case does not check that no completion dialog appeared, and only two instalment choices are checked for the code they send. The tests should cover retrying after a decline and a refused press after a decline, pin the instalment codes across the general spinner, and check approval the same way everywhere.

Today every payment test opens a fresh PayActivity, fills the card through fill, and calls pay once. Inside pay, after waiting for something to listen on port 443, the helper fills the card with month 05 and year 30, presses confirm_btn, and then takes ShadowDialog.getLatestDialog() as the progress dialog. It waits until that dialog is no longer showing. That is sound on a fresh screen, because nothing but the progress dialog can have been shown yet. On a screen that has already made one attempt it is not sound.

Picture a second call to pay on the same activity after a declined card. If the second press were refused by validation, or never reached the code that shows the progress dialog, the latest dialog would still be the progress dialog from the first attempt. That dialog is already hidden, so the condition !progress.isShowing() is true on the first poll. waitFor ends its loop at once and its final assertTrue passes. The helper would then return as though a request had been answered when none was sent. So before any retry test can be trusted, pay itself has to insist that what it waits on is a ProgressDialog that is showing right after the click.

I considered keeping a reference to the previous dialog and comparing identities instead. But the app may reuse one ProgressDialog object for every attempt, and then the identity check would fail on a correct retry. Checking that the latest dialog is a ProgressDialog and that isShowing() is true right after performClick works whether the dialog is new or reused. It also turns today's vague failure, a NullPointerException inside the lambda when no dialog exists, into a plain assertion failure at the spot where the press went wrong. On the first call nothing changes for the existing tests. They already depend on a progress dialog being the latest dialog at that moment, since the lambda dereferences it.

The completion check is written out twice today. The plan test calls awaitDialog(null) and compares the title with 결제완료, and the general test does the same inline. With new tests needing the same check, I want one helper that waits for the next alert after a given one and asserts that its title is 결제완료, returning the dialog so a test can press its positive button. I read the title through String.valueOf, so a dialog without a title fails the equality assertion instead of throwing. The comparison itself stays identical, so neither existing test gets looser. awaitDialog stays exactly as it is, because MainActivityTest calls it directly, once with null and once with the dialog it got before, and presses the negative button on the result.

The decline test checks the gateway message in the toast and that the screen is not finishing. Neither assertion would notice a completion dialog shown next to the toast, because a completion dialog nobody has pressed leaves isFinishing() false. I add a small check that the latest alert, if there is one, is not a non-progress dialog titled 결제완료. The ProgressDialog exclusion matters for the same reason awaitDialog excludes it: ProgressDialog extends AlertDialog, so it can be the latest alert. Its title says nothing about the outcome. I deliberately do not demand that no alert exists at all. The decline path's only known contract is the toast, and an unrelated alert there is not what this check is about.

For the retry test, I open the general form with 1000 and call pay with 4111111111111112, whose last digit breaks the Luhn sum, and check the toast text as the existing test does. Then I call pay again on the same activity with 4111111111111111. With the sharpened helper, the second call only gets past the click if a progress dialog is genuinely showing, so a passing test means a second request was sent. After that I wait for the completion dialog with awaitApproval(null). Passing null is safe because awaitDialog already skips progress dialogs, and the decline path leaves no other alert that the title check would accept. I then press the positive button, idle the main looper and expect the screen to finish, as the plan test does.

The refused-press test looks at the same risk from the other side. After a declined attempt I keep the latest dialog, fill a valid card with a one-digit month "5", and press confirm directly, without pay. The existing validation test shows that this month raises the toast 카드 유효기간(월)을 정확히 입력해주세요. and shows no dialog. So the latest dialog must still be the same object, checked with assertSame, and it must still be hidden. This pins down exactly the situation that would have fooled the old helper: a stale, hidden progress dialog sitting as the latest dialog after a press that sent nothing.

For instalment codes, the spinner content test already shows the layout. Position 0 is 일시불, position 1 is 02개월(무이자), position 5 is 06개월(무이자), position 6 is 07개월, and position 23 is 24개월. The only sent code checked today is position 2, which gives "03", plus the plan form's "95". The comment in the plan test says the gateway accepts 00 and 02 to 24 besides 95. So the lump sum should be sent as "00", and position n for n from 1 up should give the zero-padded n + 1. I check positions 0, 1, 5, 6 and 23 against "00", "02", "06", "07" and "24". These are the ends of the range and both sides of the interest-free boundary, where a mapping that worked from the label text instead of the position would most likely slip.

Each of those positions needs its own screen, because an approved payment ends in a completion dialog whose button finishes the activity. I open a new activity per row, select the position, and before calling pay I read ShadowAlertDialog.getLatestAlertDialog() as the before value. On the first row that is null. On later rows it is the previous screen's completion dialog, which is still the latest alert until the new progress dialog appears. awaitApproval(before) therefore cannot mistake the old completion dialog for the new one. The earlier screens are left open, which does no harm within a single test.

With the example inputs, under the present helper a second pay on the same screen after 4111111111111112 finds the hidden first dialog if the press sends nothing, and returns on the first poll. Under the new helper the same situation fails at assertTrue(progress.isShowing()) right after the click. For the spinner, selection 0 on the general form with 1234567 should leave mInstallmentVal at "00", and selection 23 should leave "24". Today neither value is checked.

The changed places are few. There is one new pair of static helpers beside awaitDialog: awaitApproval, and the no-completion assertion. pay gains two assertions and a corrected comment, because the old comment only said the latest dialog "is taken to be" the progress dialog. The two approval tests use the helper. The decline test gains the no-completion check. Three new tests go at the end. No existing assertion is dropped or widened, and open, fill, waitFor and awaitDialog keep their signatures, so the callers in MainActivityTest compile and behave as they do now.

One edge needs thought. The sharpened pay requires the progress dialog to be showing at the instant performClick returns. The app probably shows it on the main thread before handing the request to a background thread. The answer then comes back through the main looper, which the tests only run inside waitFor. So the dialog is still showing when the assertion runs. If the app ever showed the dialog asynchronously, the old helper would already break on a null latest dialog, so this is not a new assumption.

The new tests rely on the same local listener on port 443 as the existing ones, and each pay call waits for it as before. The instalment test makes five round trips, which is slower than the other tests but still well inside waitFor's roughly thirty-second budget per wait.

@@ -74,6 +74,21 @@
             return latest != null && latest != before && !(latest instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the next alert after the one given and checks that it is the completion dialog. */
+    static AlertDialog awaitApproval(AlertDialog before) throws InterruptedException {
+        AlertDialog done = awaitDialog(before);
+        assertEquals("결제완료", String.valueOf(shadowOf(done).getTitle()));
+        return done;
+    }
+
+    /** Checks that the latest alert, if any, is not the completion dialog. */
+    static void assertNotApproved() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The progress dialog counts as an alert too, and its title says nothing of the outcome.
+        assertFalse(latest != null && !(latest instanceof ProgressDialog)
+                && "결제완료".equals(String.valueOf(shadowOf(latest).getTitle())));
     }
 
     /** Fills the card, presses confirm and waits for the stand-in's answer. */
@@ -89,9 +104,12 @@
         });
         fill(pay, card, "05", "30");
         pay.findViewById(R.id.confirm_btn).performClick();
-        // The latest dialog just after the click is taken to be the progress dialog, and the wait
-        // ends once it is hidden.
+        // The latest dialog just after the click must be a progress dialog that is showing, and the
+        // wait ends once it is hidden. On a screen that already made an attempt, a press that sent
+        // nothing would leave the earlier, hidden dialog as the latest and end the wait at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         waitFor(() -> !progress.isShowing());
     }
 
@@ -162,8 +180,7 @@
         // The plan payment sends instalment code 95, which PayGateway accepts alongside 00 and 02
         // to 24.
         assertEquals("95", pay.customer.mInstallmentVal);
-        AlertDialog done = awaitDialog(null);
-        assertEquals("결제완료", shadowOf(done).getTitle().toString());
+        AlertDialog done = awaitApproval(null);
         // Confirming the completion dialog must finish the payment screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -179,7 +196,7 @@
         // The Java literal A1\\Kim is A1\Kim: the dealer code and the dealer name joined by one
         // backslash.
         assertEquals("A1\\Kim", pay.customer.dealerId);
-        assertEquals("결제완료", shadowOf(awaitDialog(null)).getTitle().toString());
+        awaitApproval(null);
     }
 
     @Test
@@ -191,5 +208,51 @@
         pay(pay, "4111111111111112");
         assertEquals("카드번호가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertNotApproved();
+    }
+
+    @Test
+    public void declinedCardCanBeCorrectedAndRetried() throws Exception {
+        PayActivity pay = open(1, "1000");
+        pay(pay, "4111111111111112");
+        assertEquals("카드번호가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // The second press on the same screen must show a progress dialog of its own; pay checks
+        // that it is showing, so the hidden dialog of the declined attempt cannot end the wait.
+        pay(pay, "4111111111111111");
+        AlertDialog done = awaitApproval(null);
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void refusedPressAfterDeclineSendsNothing() throws Exception {
+        PayActivity pay = open(1, "1000");
+        pay(pay, "4111111111111112");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A one-digit month is refused before any request, so the hidden progress dialog of the
+        // declined attempt stays the latest dialog.
+        fill(pay, "4111111111111111", "5", "30");
+        pay.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("카드 유효기간(월)을 정확히 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void generalInstalmentCodesFollowTheSpinner() throws Exception {
+        // Position 0 is the lump sum, sent as 00; every later position n stands for n + 1 months.
+        // The rows cover both ends of the list and both sides of the interest-free boundary.
+        int[] positions = {0, 1, 5, 6, 23};
+        String[] codes = {"00", "02", "06", "07", "24"};
+        for (int i = 0; i < positions.length; i++) {
+            // Each approval ends in a completion dialog, so every row needs a screen of its own.
+            PayActivity pay = open(1, "1234567");
+            ((Spinner) pay.findViewById(R.id.spinner2)).setSelection(positions[i]);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            pay(pay, "4111111111111111");
+            assertEquals(codes[i], pay.customer.mInstallmentVal);
+            awaitApproval(before);
+        }
     }
 }
